A nested feature can only be set up from bit sets, and their encoding is written down nowhere: one bit per step, plus a highest set bit that marks the end. Leave that end mark out and the path silently loses steps. Yet the feature's own text form already shows paths as plain L and R letters. Please let callers build a feature from paths written in those letters, with a null or empty path meaning the token itself and any other character refused with an IllegalArgumentException. Document the bit encoding too. Existing bit set callers and the printed text must stay as they are.

A path here is a `BitSet`, and the loops in `toString` show how it is read. They run while `i` is below `length() - 1`, printing R for a set bit and L for a clear one. The highest set bit is therefore never a step, only an end mark. The mark is needed because a `BitSet` has no notion of trailing clear bits: without it, a path ending in left steps could not be told from a shorter one. That is a sound encoding, but the constructor comment says only that each path may be null.

The cost falls on whoever writes a path by hand. Take the path "right, then left". The obvious attempt sets bit 0 for the right step and leaves bit 1 clear for the left. That set has length 1, so the printing loop runs zero times and the feature shows no steps at all: as a value path with a null key path it prints `Nested feature( ;  )`. Nothing fails, and the mistake looks just like a deliberate empty path. The correct set has bits 0 and 2, which nobody would guess from the comment.

The letters are the natural way in, since the class already prints them. I add a static `fromSteps` that takes a key path and a value path as strings, and a private `toPath` that turns one string into a bit set. For `RL`, `toPath` sets bit 0, leaves bit 1 clear and then sets bit 2 as the end mark. The length is 3, the loop in `toString` covers two steps, and the feature prints `Nested feature( RL;  )`. The caller never has to think about the end mark, because `toPath` always adds it after the last letter.

I considered a second constructor taking two strings and decided against it. Null is a legitimate argument for either path, so a call passing null for both would no longer compile once two constructors could accept it. The subquery vertex passes null for one side and a bit set for the other; those calls would still resolve, but I see no reason to set that trap for anyone else. A named factory also says at the call site what the strings are. It hands its results to the existing constructor, so both routes end in the same place.

Null stays null in `toPath`, which matches what the constructor comment allows. An empty string gives a set with only bit 0, meaning an end mark and no steps, so it prints like a null path and should act as the token itself. Any character other than the two letters, lower case included, raises an `IllegalArgumentException` that names the character, its position and the whole path. Being lenient here would bring back the quiet wrong path that this is meant to prevent.

Reading and printing must agree on the letters, so I put them in two constants, `LEFT` and `RIGHT`, and have both loops in `toString` use them. The printed text does not change, as the constants hold the same characters. One thing to watch is order: `toString` prints the value path first and the key path after the semicolon, while the factory takes the key path first, like the constructor. I keep the constructor's order, because two ways to build the same object with opposite argument orders would be worse, and the comment on `fromSteps` mentions the difference.

The bit set constructor remains the right entry for code that works out its paths while walking the network, so it deserves a proper description. Its comment now states what each bit means and that the highest set bit is not a step.

A test should pin the round trip: `fromSteps("LR", "RL")` prints `Nested feature( RL; LR )`, which covers both the letters and the order. It should also check that a path ending in L, such as `LL`, keeps both steps, that null and empty strings print alike, and that `RX` is refused with position 1 in the message. Comparing a feature from `RL` with one built from bits 0 and 2 would tie the two routes together.

@@ -10,12 +10,18 @@
  */
 public class NestedFeature implements Feature<Token, Token> {
 
+    /** The letters which stand for a single step when a path is written as text */
+    private static final char LEFT = 'L';
+    private static final char RIGHT = 'R';
+
     private BitSet valuePath = null;
     private BitSet keyPath = null;
 
 
     /**
-     * Construct the feature and keys based on the respective paths
+     * Construct the feature and keys based on the respective paths.
+     * Bit i of a path is its step i: set to go right, clear to go left.
+     * The highest set bit only marks the end of the path and is not a step.
      * @param keyPath The path to follow to get the key. May also be null
      * @param valuePath The path to follow to get the value. May also be null
      */
@@ -30,6 +36,43 @@
         }
     }
 
+
+    /**
+     * Construct the feature from paths written as text, one letter for each step:
+     * L to go left and R to go right. These are the letters used by toString,
+     * which however prints the value path before the key path.
+     * @param keyPath The steps to the key. Null or empty for the token itself
+     * @param valuePath The steps to the value. Null or empty for the token itself
+     * @return The feature which follows the given paths
+     * @throws IllegalArgumentException If a path contains any other character
+     */
+    public static NestedFeature fromSteps(String keyPath, String valuePath) {
+        return new NestedFeature(toPath(keyPath), toPath(valuePath));
+    }
+
+    /**
+     * Converts a path written as text to its bits, including the end mark
+     * @param steps The letters of the path. May also be null
+     * @return The path, or null if there are no letters to convert
+     */
+    private static BitSet toPath(String steps) {
+        if (steps == null) {
+            return null;
+        }
+        int len = steps.length();
+        BitSet path = new BitSet(len + 1);
+        for (int i = 0; i < len; i++) {
+            char step = steps.charAt(i);
+            if (step == RIGHT) {
+                path.set(i);
+            } else if (step != LEFT) {
+                throw new IllegalArgumentException(
+                        "Unknown step '" + step + "' at position " + i + " of path " + steps);
+            }
+        }
+        path.set(len);
+        return path;
+    }
 
     /**
      * Follows the indicated path to find what is needed
@@ -85,14 +128,14 @@
         StringBuilder name = new StringBuilder("Nested feature( ");
         if (valuePath != null) {
             for (int i=0; i<valuePath.length() - 1; i++) {
-                name.append(valuePath.get(i) ? 'R' : 'L');
+                name.append(valuePath.get(i) ? RIGHT : LEFT);
             }
         }
 
         name.append("; ");
         if (keyPath != null) {
             for (int i=0; i<keyPath.length() - 1; i++) {
-                name.append(keyPath.get(i) ? 'R' : 'L');
+                name.append(keyPath.get(i) ? RIGHT : LEFT);
             }
         }
 
